A banner's target is one piece of text whose meaning depends on the banner's kind: a category id, a list code, a publication id or a URL. Every screen that opens banners has to know which reading applies and check for itself that the text is usable. We want each banner to say what it opens, already in the right form: a numeric id where the kind needs one, a campaign's list together with its campaign, an app screen with its analytics name. A banner with no usable target should say that it opens nothing. A campaign banner without a campaign counts as a plain issue list. Existing fields and saved banners stay as they are.

What a banner opens is described today mostly in comments. The category kind says that its targetResource is a category id, the issue list kind that it is a code, the URL kind that it is a web address, and the product kind that it is a publication id. In code all four hold the same nullable text that comes back from parcel.readString(), and nothing but the class name tells a caller how to read it.

So the interpretation lives with the callers. The storefront presenter turns a product banner's target into a number with toIntOrNull before it opens the subscriptions, and it inspects targetKey itself for a deep link. Any other screen that wants to open a banner has to repeat those choices, and one that forgets a check gets a blank code or a non-numeric id with no warning from the compiler.

I want the banner to answer the question itself. BaseBanner gets a destination property whose type is a small sealed class, Destination, with one case per thing that can be opened: Category, IssueList, CampaignIssueList, WebPage, Subscriptions and AppScreen. Each case carries only the values needed to open it, with ids as Int and codes as non-null String. A null destination means that the banner's fields do not name anything to open.

A lighter alternative is a yes-or-no property saying whether the target is usable. That would leave the caller converting the text a second time after the check, so the rule would still exist in two places. Putting open-this callbacks on the banner would go too far the other way, since a parcelable model should not know about views. A plain value sits between the two, and a caller can branch over it with a when that the compiler checks for completeness.

Two readings of targetResource cover five of the six kinds, so they belong in the base class as protected helpers. targetId is toIntOrNull, the same conversion that the presenter already applies to product banners, so the two agree on every input. targetText returns the text unless it is missing or blank. I do not trim it: a code with a stray space is passed on as it is, because quietly repairing what the server sent is a separate decision.

Take a CategoryBannerEntity whose targetResource is "42". Now a caller gets the string "42" and has to know that it is an id; with the property it gets Destination.Category(42). If the same banner carries "summer", the caller now holds a string that looks as good as any other, and only a failed conversion reveals the trouble. With the property, destination is null. An IssueListBannerEntity carrying "summer" gives Destination.IssueList("summer"), because for that kind the text is a perfectly good code.

The campaign kind needs a decision, because its campaignCode is nullable and starts as null. If there is no list code there is nothing to open, whatever the campaign says. If there is a list code but no campaign, I let it fall back to a plain IssueList. The converter that builds banners already creates the plain issue list kind when the campaign code is null, so this follows the same thinking. It does differ for a blank campaign code: the converter still makes a campaign banner of that, and its destination is then the plain list too.

With targetResource "L1" and campaignCode "SPRING", then, the result is CampaignIssueList("L1", "SPRING"); with campaignCode null or "" it is IssueList("L1"); with targetResource null it is null. Today all of these are just two independent nullable strings, and the caller has to think of each combination.

The deep link kind is the odd one, since it is named by targetKey and not by targetResource. Both of its fields default to an empty string, so a freshly made banner has no path and its destination is null. With targetKey "/signup" and destScreen "Sign up" it gives AppScreen("/signup", "Sign up"). An empty destScreen does not block it, because the analytics name does not decide whether the screen can be opened.

I am deliberately not adding a separate case for sign-up. The presenter looks for "signup" in any letter case, while the check for logged-in users looks for three particular spellings, so "/SignUp" matches the first and not the second. Picking one of those rules here would be a change of behaviour in disguise. AppScreen hands over the path untouched, and callers keep their own tests.

The property has to be computed on each read rather than stored. The banner fields are mutable, and readFromParcel fills them in after the object has been constructed, so a value worked out in an initialiser would always be based on empty fields. A getter without a backing field also adds nothing to what writeToParcel writes, which means that the parcel layout and the CREATOR of each kind stay exactly as they are.

I considered making destination abstract, which would force every new kind to answer. An open property that defaults to null is safer, because a banner kind declared elsewhere would otherwise stop compiling; I think there is probably none, but that would have to be checked first. The price is that a future kind which forgets to override it reports that it opens nothing. The callers are not touched, so they behave as before until someone moves them over to the property.

Making the cases data classes gives them value equality, so tests can compare whole destinations. They should pin down one good value for each kind, a non-numeric id for the category and product kinds, a null and a blank target for the text kinds, the three campaign combinations, and a deep link with an empty targetKey. One more case is worth having: change targetResource after reading destination once, and check that the second read follows the new value.

@@ -37,6 +37,42 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * What this banner opens, worked out from its fields at each read; null if they name
+     * nothing that can be opened. Each kind reads its own fields.
+     */
+    open val destination: Destination?
+        get() = null
+
+    /** targetResource read as a code or a URL; null if it is missing or blank. */
+    protected val targetText: String?
+        get() = targetResource?.takeIf { it.isNotBlank() }
+
+    /** targetResource read as an id; null if it is missing or not a number. */
+    protected val targetId: Int?
+        get() = targetResource?.toIntOrNull()
+
+    /** The things a banner can open, each with the values needed to open it. */
+    sealed class Destination {
+        /** The category with this id. */
+        data class Category(val id: Int) : Destination()
+
+        /** The issue list with this code. */
+        data class IssueList(val code: String) : Destination()
+
+        /** The issue list with this code, as part of a campaign. */
+        data class CampaignIssueList(val code: String, val campaignCode: String) : Destination()
+
+        /** The web page at this URL. */
+        data class WebPage(val url: String) : Destination()
+
+        /** The subscriptions of the publication with this id. */
+        data class Subscriptions(val publicationId: Int) : Destination()
+
+        /** The app's own screen at this path; analyticsName may be empty. */
+        data class AppScreen(val path: String, val analyticsName: String) : Destination()
+    }
+
     internal companion object {
         /** The CREATOR of a kind: a new banner of it, read back from the parcel. */
         inline fun <reified T : BaseBanner> creator(crossinline make: () -> T) = object : Parcelable.Creator<T> {
@@ -49,6 +85,9 @@
 
 /** Opens the category whose id is targetResource. */
 class CategoryBannerEntity : BaseBanner() {
+    override val destination: Destination?
+        get() = targetId?.let { Destination.Category(it) }
+
     companion object {
         @JvmField
         val CREATOR = BaseBanner.creator(::CategoryBannerEntity)
@@ -57,6 +96,9 @@
 
 /** Opens the issue list whose code is targetResource. */
 class IssueListBannerEntity : BaseBanner() {
+    override val destination: Destination?
+        get() = targetText?.let { Destination.IssueList(it) }
+
     companion object {
         @JvmField
         val CREATOR = BaseBanner.creator(::IssueListBannerEntity)
@@ -66,6 +108,14 @@
 /** An issue list (targetResource) of a campaign. */
 class CampaignIssueListBannerEntity : BaseBanner() {
     var campaignCode: String? = null
+
+    /** Without a campaign code this is a plain issue list. */
+    override val destination: Destination?
+        get() {
+            val code = targetText ?: return null
+            val campaign = campaignCode?.takeIf { it.isNotBlank() } ?: return Destination.IssueList(code)
+            return Destination.CampaignIssueList(code, campaign)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -85,6 +135,9 @@
 
 /** Opens the web page at targetResource. */
 class UrlBannerEntity : BaseBanner() {
+    override val destination: Destination?
+        get() = targetText?.let { Destination.WebPage(it) }
+
     companion object {
         @JvmField
         val CREATOR = BaseBanner.creator(::UrlBannerEntity)
@@ -93,6 +146,9 @@
 
 /** Offers the subscriptions of the publication whose id is targetResource. */
 class ProductBannerEntity : BaseBanner() {
+    override val destination: Destination?
+        get() = targetId?.let { Destination.Subscriptions(it) }
+
     companion object {
         @JvmField
         val CREATOR = BaseBanner.creator(::ProductBannerEntity)
@@ -103,6 +159,14 @@
 class DeepLinkBannerEntity : BaseBanner() {
     var destScreen: String = ""
     var targetKey: String = ""
+
+    /** Named by targetKey alone; targetResource plays no part. */
+    override val destination: Destination?
+        get() = if (targetKey.isBlank()) {
+            null
+        } else {
+            Destination.AppScreen(path = targetKey, analyticsName = destScreen)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
